Colors can only be stored in a map as fully opaque values. Whatever channels a caller passes, the stored int always has full alpha. So anything that needs a translucent tint, such as an overlay or a dimmed highlight, has to pack the color by hand and skip the shared helper. Storing a color with an explicit alpha channel should be possible. So should giving the opacity as a fraction between 0 and 1, where out-of-range values are clamped rather than corrupting the packed color. Existing opaque calls must keep storing exactly what they store today.

Today putColor hands its three channels to Color.rgb and stores the result under the given key. Color.rgb always sets the top byte to full alpha, so every stored value is opaque. For red 255, green 0 and blue 0 it stores 0xFFFF0000, and no argument can change the top byte. The header comment describes the class as something that can "store a color", but in practice that means only opaque colors. A caller that wants a half-transparent overlay colour has to fall back to Color.argb itself and put it into the map by hand, which is exactly the duplication these helpers exist to avoid.

The smallest fitting addition is a second putColor that takes the alpha channel first, followed by red, green, blue, the map and the key, and packs with Color.argb. It takes six arguments against the existing five, so overload resolution can never pick the wrong one, and every current call still binds to the Color.rgb version unchanged. I keep the same raw HashMap and the same key parameter name so the two methods read as a pair. With alpha 255 the new overload stores the same value putColor does, and the doc comment says so.

Much UI code thinks in opacity fractions rather than 0–255 bytes, so I also want a variant that takes a float opacity. I give it its own name, putColorWithOpacity, instead of a third putColor. A float-first overload next to an int-first one would make putColor(128, …) and putColor(0.5f, …) look alike while meaning very different things. A distinct name makes the unit obvious at the call site.

The fraction has to become a byte somewhere, and I put that conversion in a small private helper, opacityToAlpha, at the end of the class. It clamps to the range 0 to 1 with Math.min and Math.max, multiplies by 255 and rounds. Rounding rather than truncating means 0.5f gives Math.round(127.5f), which is 128, so the result is symmetric around the midpoint. NaN needs care. Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is still NaN, and Math.round of NaN is 0. A NaN opacity therefore stores a fully transparent colour instead of throwing. I note that in a comment because it is easy to miss.

I clamp only in the opacity path. The int overloads pass their values straight through to Color.rgb and Color.argb, matching what putColor does today. If I added range checks to the int alpha overload but not to the existing putColor, the two would behave differently for the same bad channel. Changing putColor's handling of out-of-range channels would alter values callers may already depend on. The fraction path is different because its input is computed, so clamping there is part of defining what the fraction means rather than a new guard.

Examples: putColor(255, 0, 0, map, "k") stores 0xFFFF0000 under "k", now and afterwards. putColor(128, 255, 0, 0, map, "k") stores 0x80FF0000. putColorWithOpacity(0.5f, 255, 0, 0, map, "k") stores that same 0x80FF0000. An opacity of 2f clamps to alpha 255 and stores 0xFFFF0000, while -1f clamps to 0 and stores 0x00FF0000. Every variant replaces any earlier entry under the key, just as map.put already does.

Beyond the new methods, the comments must stay true. The class header lists what the helpers do, so it now says colours may be opaque or translucent. The putColor doc keeps its description of Color.rgb and gains a sentence pointing to the two translucent variants. The only caller of this class I know of uses the (int, int, String) form of in, which is untouched, so nothing elsewhere has to move.

A test should pin down several things. The five-argument putColor still stores an opaque value. The alpha overload stores exactly Color.argb of its arguments, and alpha 255 matches putColor. The opacity variant maps 0f to 0, 1f to 255 and 0.5f to 128, clamps values below 0 and above 1, and turns NaN into alpha 0. Each call should also overwrite a previous value under the same key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that mix integers, join strings, store a color or a timestamp, pass messages to
- * zzdo.zzf, and read an IObjectWrapper from a Parcel. The methods share no state, so they can be
+ * Static helpers that mix integers, join strings, store an opaque or translucent color or a
+ * timestamp, pass messages to zzdo.zzf, and read an IObjectWrapper from a Parcel. The methods
+ * share no state, so they can be
  * called in any order.
  */
 package com.welravan.allformathdvideoplayer;
@@ -19,10 +20,28 @@
 
     /**
      * Color.rgb packs the three 0–255 channels into an opaque color int, which is stored under
-     * PasswordTransform and replaces any earlier entry.
+     * PasswordTransform and replaces any earlier entry. Use the overload that takes an alpha
+     * channel, or putColorWithOpacity, when the stored color must be translucent.
      */
     public static void putColor(int app_name, int timestamp_mask, int timestamp_masks, java.util.HashMap map, java.lang.String PasswordTransform) {
         map.put(PasswordTransform, android.graphics.Color.rgb(app_name, timestamp_mask, timestamp_masks));
+    }
+
+    /**
+     * Color.argb packs alpha and the three 0–255 channels into a color int, so alpha 128 with
+     * 255, 0, 0 stores a half transparent red under PasswordTransform, replacing any earlier
+     * entry. Alpha 255 stores the same value putColor does.
+     */
+    public static void putColor(int alpha, int red, int green, int blue, java.util.HashMap map, java.lang.String PasswordTransform) {
+        map.put(PasswordTransform, android.graphics.Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Like the alpha overload, but opacity is a fraction: 0 is fully transparent and 1 fully
+     * opaque. Values outside that range are clamped and NaN counts as 0, so 0.5f gives alpha 128.
+     */
+    public static void putColorWithOpacity(float opacity, int red, int green, int blue, java.util.HashMap map, java.lang.String PasswordTransform) {
+        putColor(opacityToAlpha(opacity), red, green, blue, map, PasswordTransform);
     }
 
     /**
@@ -70,4 +89,10 @@
         nativePromiseField.recycle();
         return nativeCall;
     }
+
+    private static int opacityToAlpha(float opacity) {
+        // Math.min and Math.max pass NaN through, and Math.round turns NaN into 0.
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(clamped * 255f);
+    }
 }
